A run whose coroutine scope is cancelled never sends finish. The MaskBrushEffect context therefore probably stays busy, and execute refuses all further work.

Every launched run should send finish exactly once, on the main thread, even if its scope is cancelled before the work begins. A run cancelled before delivery should report neither result nor error. Timeouts inside applyEffect should still be reported as errors.

A run that ends without delivering its result, including a rerun after the stored output could not be generated, must not leave the next identical input looking cached.

execute signals start and then launches a coroutine that calls applyEffect and hands the result to processBitmap. Every way out of that coroutine is supposed to end in notifyFinished: prepareAndDeliver calls it after notifyResult, and handleFailure calls it after notifyError. The header comment says that execute returns false only when the context is busy. The finish signal is probably what clears that state, so a run that skips it blocks more than itself.

Cancellation is the way out that skips it. If the scope is cancelled while applyEffect is suspended, applyEffect throws a CancellationException, and the catch for Exception passes it to handleFailure. That function opens with withContext(Dispatchers.Main), which checks for cancellation before it runs its block. The coroutine is already cancelled, so withContext throws at once, and neither notifyError nor notifyFinished is called.

There is an earlier variant as well. With the default start mode, a coroutine that is cancelled before it is dispatched never executes its body at all. A scope that is already cancelled when execute is called behaves the same way. In both cases notifyStarted has been called and the try block is never entered, so no catch or finally inside the body could help.

For the first variant, the closing signals have to run under NonCancellable combined with Dispatchers.Main. The main thread stays the place where listeners are called, and the cancelled job no longer stops the block. For the second variant, I start the coroutine with CoroutineStart.ATOMIC, which guarantees that the body begins. I put ensureActive first in the try block, so that a run cancelled in advance goes straight to the catch and does not start applyEffect. An invokeOnCompletion handler would also fire in that case, but it runs on an arbitrary thread and would need its own hop to the main thread.

A cancelled run should not be reported as an error, because nothing went wrong with the image. The tempting test is to catch CancellationException separately, but that is too broad. A withTimeout inside applyEffect throws TimeoutCancellationException, which is a CancellationException, while the launched coroutine itself is still active. Today that timeout reaches notifyError, and it should continue to do so. I therefore decide on isActive of the launched coroutine: if it is active, the exception is a failure, and otherwise the run was cancelled.

The null result needs the same decision. Today the else branch calls handleFailure directly. Once handleFailure ignores cancellation, that call would report an error for a run that was cancelled while applyEffect was returning null. If the null result throws the same NullPointerException with the same message inside the try block, it passes through the single isActive check in the catch. An active run still gets that error followed by finish.

Making the closing block non-cancellable creates a new risk, which is a second finish. withContext also checks for cancellation when it returns to the caller's dispatcher. If the scope is cancelled while the delivery block is on the main thread, notifyResult and notifyFinished both run, and withContext then still throws. The catch would see an inactive coroutine and send finish again. So the run has to know whether its finish has already been sent.

A plain boolean on the processor is not enough for that. A listener may start the next run from inside the finish callback, and that run would set the boolean again before the old coroutine reaches its catch. The old coroutine would then finish the new run. Instead, each launched run gets its own token object, stored in activeRun. notifyFinished clears activeRun before it calls the context, and the closing code sends finish only if activeRun is still the run's own token. Clearing it in notifyFinished also covers an override of processBitmap that sends finish itself. The field is volatile because execute and the main thread may both write it.

The delivery block itself must stay cancellable. If I made it NonCancellable too, a run cancelled before delivery would still push a bitmap to the listener, which the present code avoids. Only the failure and cancellation endings ignore cancellation. In handleFailure I also put the finish into a finally block, so that an exception thrown by notifyError still propagates but no longer costs the run its finish.

The cached state needs attention too, since a cancelled run will now free the context and let the same input return. The comment on configVersion promises that it stays null until a successful delivery, but prepareAndDeliver sets it before it switches to the main thread. If cancellation arrives between those two steps, the marker claims a delivery that never happened. I keep reading context.version at the same point after setInput, because notifyResult might change the version, but I store it only after notifyResult has returned. It must still be stored before notifyFinished, so that a run started from the finish callback finds the right state.

shouldProcess breaks the same promise in another place. When generateBitmap throws on a cache hit, it returns true and leaves configVersion as it was. Take an input with generationId 7 that was delivered at context version 3. On the next call generateBitmap throws and the effect runs again, with configVersion still 3. If that rerun fails, a third call with generation 7 and version 3 matches the cache again. With configVersion set to null before the return, the third call does not match.

Take a run on a bitmap with generation 7 whose scope is cancelled halfway through applyEffect. Under the present lines the listener gets start and nothing more. Under the new lines isActive is false in the catch, activeRun is still this run's token, and notifyFinished is called once on the main thread. No result or error is sent, and configVersion stays null. If applyEffect instead throws an IllegalStateException in an active scope, the listener gets the error and then finish, as it does today.

Some behaviour changes for listeners. They can now receive finish after the scope has been cancelled, possibly while a screen is closing, so it still has to be checked that the implementations of finish tolerate that. If a finish callback itself throws during delivery, the error is still reported, but finish is no longer sent a second time. EraseEffect overrides shouldProcess and calls notifyFinished there before any run is launched. That stays harmless, because clearing an empty activeRun does nothing.

Tests should use a recording context and a controllable main dispatcher. They should cancel before dispatch, during applyEffect, and during the delivery block, and expect exactly one finish each time. The first two cases should yield no result and no error, and the first should never enter applyEffect. Further cases are a withTimeout inside applyEffect, which must yield an error and then finish, and a null result in an active scope. Another case should start a new run from the finish callback while the old scope is cancelled, and check that the old run does not end the new one. The last should make generateBitmap throw once, let the rerun fail, and check that the same input is processed again.

@@ -3,14 +3,20 @@
  * the MaskBrushEffect context. execute returns false only when the context is busy. Otherwise it
  * signals start and lets shouldProcess reject the input or replay a cached result. If neither
  * happens, it launches applyEffect, and processBitmap erases the mask and delivers on the main
- * thread.
+ * thread. Every launched run sends finish exactly once, even if its scope is cancelled. A run
+ * cancelled before delivery sends finish only, without a result or an error.
  */
 package com.sydetro.touchretouch.effect
 
 import android.graphics.Bitmap
 import app.path.PathList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +34,13 @@
      */
     private var configVersion: Int? = null
 
+    /**
+     * Token of the launched run that still owes a finish, or null if there is none. A run compares
+     * it with its own token, so it can neither finish twice nor finish a run started after it.
+     */
+    @Volatile
+    private var activeRun: Any? = null
+
     var width: Int = 0
     var height: Int = 0
 
@@ -52,21 +65,49 @@
 
     private suspend fun prepareAndDeliver(bitmap: Bitmap) {
         setInput(bitmap)
-        // Set only after setInput, so a later cache hit means generateBitmap reflects this context
+        // Read only after setInput, so a later cache hit means generateBitmap reflects this context
         // version.
-        configVersion = context.version
-
+        val deliveredVersion = context.version
+
+        // Stays cancellable, so a run cancelled before this block starts delivers no result.
         withContext(Dispatchers.Main) {
             notifyResult(bitmap)
-            notifyFinished()
-        }
-    }
-
-    private suspend fun handleFailure(e: Exception) {
-        withContext(Dispatchers.Main) {
-            notifyError(e)
-            notifyFinished()
-        }
+            // Stored before finish, because a listener may start the next run from there.
+            configVersion = deliveredVersion
+            notifyFinished()
+        }
+    }
+
+    /**
+     * Reports the error and ends the run. NonCancellable, so a cancellation that arrives in the
+     * meantime cannot swallow the finish.
+     */
+    private suspend fun handleFailure(run: Any, e: Exception) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            try {
+                notifyError(e)
+            } finally {
+                finishIfActive(run)
+            }
+        }
+    }
+
+    /**
+     * Ends a cancelled run without an error. The scope is already cancelled here, so a plain
+     * withContext would throw before running its block.
+     */
+    private suspend fun handleCancellation(run: Any) {
+        withContext(NonCancellable + Dispatchers.Main) {
+            finishIfActive(run)
+        }
+    }
+
+    /**
+     * Does nothing if the run has already sent finish, for example when it is cancelled while
+     * returning from a completed delivery.
+     */
+    private fun finishIfActive(run: Any) {
+        if (activeRun === run) notifyFinished()
     }
 
     /**
@@ -86,7 +127,9 @@
             val bitmap = try {
                 generateBitmap()
             } catch (e: Exception) {
-                // If the stored output cannot be generated, fall through and process again.
+                // If the stored output cannot be generated, forget it and process again. Otherwise
+                // a rerun that fails or is cancelled would still look cached.
+                configVersion = null
                 return true
             }
             notifyResult(bitmap)
@@ -108,6 +151,8 @@
 
 
     open fun notifyFinished() {
+        // Cleared first, because a listener may start the next run from finish.
+        activeRun = null
         context.finish(javaClass)
     }
 
@@ -134,18 +179,35 @@
         width = input.width
         height = input.height
 
-        coroutineScope.launch {
+        launchRun(coroutineScope, input)
+
+        return true
+    }
+
+    /**
+     * Launches applyEffect and makes sure that the run ends with a finish however it ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun launchRun(coroutineScope: CoroutineScope, input: Bitmap) {
+        val run = Any()
+        activeRun = run
+
+        // ATOMIC enters the body even if the scope is cancelled before dispatch. With the default
+        // start mode such a run would never reach the catch below and never finish.
+        coroutineScope.launch(start = CoroutineStart.ATOMIC) {
             try {
+                ensureActive()
                 val result = applyEffect(input, context.strokes)
-                if (result != null)
-                    processBitmap(result)
+                    ?: throw NullPointerException("处理结果返回了null")
+                processBitmap(result)
+            } catch (e: Exception) {
+                // The exception type is not enough: a timeout inside applyEffect is also a
+                // CancellationException, but it is a failure of a run that is still active.
+                if (isActive)
+                    handleFailure(run, e)
                 else
-                    handleFailure(NullPointerException("处理结果返回了null"))
-            } catch (e: Exception) {
-                handleFailure(e)
+                    handleCancellation(run)
             }
         }
-
-        return true
     }
 }
